The three day fields of an animal type's general setting (gestation period, female kid age and female adult age) are plain strings. Nothing in the model says whether they hold a usable number. Each screen that edits them has to work out on its own whether the text is valid and then set the matching error flag. It also has to parse the text again wherever it needs the number.

The model should be able to judge its own day values. It should set the three error flags from that judgement and give back the day counts as numbers when they are valid.

Today the model keeps Gastation_Period, Female_Kid and Female_Adult as strings. Its own comment says that nothing checks they hold numbers. Next to them sit three error flags: gastationError, femaleKidError and femaleAdultError. The comment on those flags says they start false and that only their setters change them. So the model knows which fields can be wrong, but it leaves deciding whether they are wrong entirely to whoever holds the object. The settings adapter fills edit texts from getGastation_Period, getFemale_Kid and getFemale_Adult, so the strings travel straight from user input. Any rule about what counts as a valid day count probably lives in the activity or adapter, or nowhere at all.

The gap is that the rule belongs with the data. Every field here that can be in error is a count of days. The flags are named after exactly those fields. A validation step inside the model that sets the flags from the current strings is the obvious missing piece. A numeric view of each field also lets callers stop parsing the same text themselves.

I want one private helper, parseDays, that turns a string into a day count or -1. It returns -1 when the value is null, empty after trimming, contains anything other than digits, or is too large for an int. The digit check runs before Integer.parseInt. On its own, parseInt would accept a leading plus or minus sign, and I do not want "-3" or "+5" treated as a day count. Surrounding whitespace is trimmed first, so a value such as " 30 " typed with a stray space is still accepted. An overflowing value like "99999999999" passes the digit check, but parseInt throws NumberFormatException. I catch that and return -1, so the helper never throws.

I use -1 as the "not a number" signal rather than an Integer that can be null, or an exception. The numeric fields already in the class, SequenceNo and TotalAnimalCount, are plain ints, and the adapter compares getTotalAnimalCount against zero. Plain ints with a sentinel fit how callers already treat numbers from this model. Zero is a legitimate result, so -1 cannot be mistaken for a real count. I accept zero rather than demanding at least one day. I do not want to guess at the meaning of a zero kid or adult age here, and "not a whole number" is the only thing the model can judge without knowing the farm's rules.

On top of the helper come three accessors: getGastationDays, getFemaleKidDays and getFemaleAdultDays. Each one sits right after the setter of the field it reads, so the string pair and its numeric view stay together in the file. They are pure reads. They do not touch the error flags, so calling them to display or compare a value has no side effect.

The validation method, validateDays, assigns each flag to whether parseDays gives a negative result for its field. It returns true when none of the three is in error. I also add hasDayError, which reports whether any flag is currently set without re-running the check. A caller that validated earlier, for example one that walks a list of models before saving, can then ask again cheaply. validateDays uses hasDayError for its own return value, so the two cannot disagree right after a validation.

An important point is that validateDays assigns the flags, not just raises them. If a user fixes a bad value and validation runs again, the flag goes back to false. If the method only ever set flags to true, a corrected row would keep showing an error until the caller cleared it by hand. That is exactly the bookkeeping this change is meant to remove.

The setters for the three strings stay as they are and do not validate on every keystroke. Validating inside setGastation_Period would change behaviour callers rely on today. The adapter sets text into fields and probably writes user edits back through these setters. Flags that flip while the user is halfway through typing "45" would be a visible change nobody asked for. The explicit-call design leaves every current code path untouched. If nobody calls validateDays, the flags still start false and change only through their setters, exactly as now.

Two comments become inaccurate and need fixing. The comment above Gastation_Period says nothing here checks the values; it should now say that nothing checks them on set, and point to validateDays and the numeric getters. The comment on the error flags says only their setters change them; it should say that validateDays also assigns them.

Here are some concrete values. Suppose Gastation_Period is "150", Female_Kid is "0" and Female_Adult is "365". Today the model just hands back those strings and all three flags stay false no matter what. With the change, getGastationDays gives 150, getFemaleKidDays gives 0 and getFemaleAdultDays gives 365. validateDays leaves all three flags false and returns true.

Now suppose Gastation_Period is "12.5", Female_Kid is null and Female_Adult is " 200 ". Today again nothing reacts. After validateDays, gastationError is true because of the dot, and femaleKidError is true because the value is missing. femaleAdultError is false because the trimmed "200" parses. The method returns false and hasDayError returns true. getGastationDays and getFemaleKidDays give -1, and getFemaleAdultDays gives 200.

There are a few edge cases. A freshly built model with none of the three strings set fails validation on all three fields. That is right for a settings row the user has not filled in, but it means a caller should not validate a row it never showed to the user. The helper relies on Character.isDigit, which also admits digits from other scripts. Integer.parseInt accepts the same digits, so a value that passes the loop parses consistently instead of slipping through to the catch. An empty string and a string of spaces both come back as -1, because the length check runs after trimming.

Nothing else in the program has to change for this to compile or behave as before. Every method the adapter and activity call keeps its name, signature and result. isCreatedDate and getCreatedDate still read the same field. The new members are additions only. Callers that currently set the flags themselves can switch to validateDays when convenient, and no stored format or server field is involved.

A test should pin down what parseDays accepts and rejects through the public getters: "45", "0" and " 30 " as numbers; null, "", "   ", "abc", "12.5", "-3", "+5" and "99999999999" as -1. It should check that validateDays sets each flag independently and returns false when any one field is bad. It should also check that a second validateDays call after fixing the value clears the flag again. Finally, it should check that the numeric getters leave all three flags untouched.

@@ -10,8 +10,9 @@
     private String AnimalTypeId;
     private String AnimalType;
     /**
-     * Gastation_Period, Female_Kid and Female_Adult are kept as strings; nothing here checks that
-     * they hold numbers.
+     * Gastation_Period, Female_Kid and Female_Adult are kept as strings and are not checked when
+     * set; validateDays checks that each holds a whole number of days, and the matching
+     * getGastationDays, getFemaleKidDays and getFemaleAdultDays give the parsed value or -1.
      */
     private String Gastation_Period;
     private String Female_Kid;
@@ -27,8 +28,8 @@
 
     /**
      * One error flag per string field above: gastationError for Gastation_Period, femaleKidError
-     * for Female_Kid, femaleAdultError for Female_Adult; all start false and only their setters
-     * change them.
+     * for Female_Kid, femaleAdultError for Female_Adult; all start false and are changed only by
+     * their setters and by validateDays, which assigns all three from the current values.
      */
     private boolean gastationError;
     private boolean femaleKidError;
@@ -75,6 +76,14 @@
         Gastation_Period = gastation_Period;
     }
 
+    /**
+     * Returns Gastation_Period as a whole number of days, or -1 when it is missing or not a
+     * whole number. Does not change gastationError.
+     */
+    public int getGastationDays() {
+        return parseDays(Gastation_Period);
+    }
+
     public String getFemale_Kid() {
         return Female_Kid;
     }
@@ -83,6 +92,14 @@
         Female_Kid = female_Kid;
     }
 
+    /**
+     * Returns Female_Kid as a whole number of days, or -1 when it is missing or not a whole
+     * number. Does not change femaleKidError.
+     */
+    public int getFemaleKidDays() {
+        return parseDays(Female_Kid);
+    }
+
     public String getFemale_Adult() {
         return Female_Adult;
     }
@@ -91,6 +108,14 @@
         Female_Adult = female_Adult;
     }
 
+    /**
+     * Returns Female_Adult as a whole number of days, or -1 when it is missing or not a whole
+     * number. Does not change femaleAdultError.
+     */
+    public int getFemaleAdultDays() {
+        return parseDays(Female_Adult);
+    }
+
     public int getSequenceNo() {
         return SequenceNo;
     }
@@ -151,6 +176,27 @@
         this.femaleAdultError = femaleAdultError;
     }
 
+    /**
+     * Checks Gastation_Period, Female_Kid and Female_Adult and assigns gastationError,
+     * femaleKidError and femaleAdultError from the result, so a corrected value clears its flag.
+     * Each value must be a whole number of days, zero or more, surrounding spaces allowed.
+     *
+     * @return true when all three values are valid
+     */
+    public boolean validateDays() {
+        gastationError = parseDays(Gastation_Period) < 0;
+        femaleKidError = parseDays(Female_Kid) < 0;
+        femaleAdultError = parseDays(Female_Adult) < 0;
+        return !hasDayError();
+    }
+
+    /**
+     * Returns true when any of the three error flags is currently set.
+     */
+    public boolean hasDayError() {
+        return gastationError || femaleKidError || femaleAdultError;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -181,4 +227,28 @@
     public void setTotalAnimalCount(int totalAnimalCount) {
         TotalAnimalCount = totalAnimalCount;
     }
+
+    /**
+     * Parses a day count made only of digits, after trimming; returns -1 for null, empty,
+     * signed, fractional or otherwise non-digit text, and for values too large for an int.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
